Header names are matched exactly today, so a message carrying "content-type" yields nothing when "Content-Type" is asked for, and putting both spellings leaves two entries for one header. HTTP header names are case-insensitive, and replies can arrive in any case. Getting, putting and removing a header, and checking or removing a name through the key set, should ignore case. A later put in another spelling should replace the earlier entry, value and spelling both, so it counts once. Names must still be iterated exactly as last written, and exact-case use must behave as before.

The headers live in a HashMap keyed by the raw string, and put, get and remove hand their argument straight to it. String equality is exact, so the container treats two spellings of one header as two unrelated headers. For HTTP-style names that is the wrong notion of sameness, because those names are defined to be case-insensitive.

This matters in practice because the response class asks for the literal "Content-Type", while the names it searches are probably whatever the peer wrote, since the codec puts each key it reads from the buffer. On the sending side, the call factory copies request headers by their own names and also puts "Content-Type" from the request body. If a request already carries a "content-type" header, nothing merges the two.

Take one entry, put("content-type", "application/json"). Under the present lines get("Content-Type") goes to map.get with that exact string and returns null, and remove("Content-Type") also returns null and leaves the entry in place. With the new lines both calls first find the held spelling "content-type", so get returns "application/json", and remove returns the same value and drops the entry.

Now take two puts, "content-type" with "text/plain" and then "Content-Type" with "application/json". Today the map ends with two entries, size() is 2 and iteration gives both. Afterwards the second put sees that its exact key is absent, removes the entry held as "content-type" and stores its own, so size() is 1 and the only name is "Content-Type". The latest value wins, which is what the class comment already promises for an existing key, and the latest spelling goes with it.

The tempting one-line answer is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. It would change iteration order for everyone, even for callers who never mix cases. It would throw on a null key, which HashMap accepts. And on a replacing put it keeps the old key object, so the name that is iterated would not be the one most recently written.

Lower-casing the names on the way in is simpler still, but it loses the spelling. The dispatcher puts "ackUrl", and if that were turned into "ackurl" then whoever receives it might no longer recognise it. The container has to hand back what was written, so I match loosely and store faithfully.

That leaves a choice between a second map from folded name to stored name and a plain search. An index makes every lookup constant time, but the backing map is public and its entries can also disappear through the key view or an iterator, so the index would need guarding at each of those places. A search over the keys has no state to go stale. It runs only when the exact key is missing, and a message probably carries only a handful of headers, so the cost is small. I use equalsIgnoreCase, which does not depend on the default locale.

The search helper, storedName, needs care in its miss case. If it returned null for a miss, get would go on to map.get(null) and could return the value of a null key, which HashMap permits. So it returns the given name itself when nothing matches, and the following lookup misses exactly as it does now. A null name skips the search and goes straight through, which keeps null behaving as it does today. A stored null key is harmless during the search because equalsIgnoreCase(null) is false.

An exact match takes priority over a loose one. That keeps exact-case callers on the same path as before: get of a key that is present costs one additional containsKey and gives the same value, and a put over the same spelling is still an in-place replacement. It also gives a sensible answer if someone writes two spellings directly into the map, since each can still be reached by its own name.

The key view needs the same treatment, or the container would contradict itself: get("Content-Type") would find a value while keySet().contains("Content-Type") said false. I therefore return a small AbstractSet over the map instead of the map's own key set. Its iterator and size come directly from the map, so it stays live, iterates stored spellings in the same order, and supports removal through the iterator. Its contains and remove resolve a String through storedName and pass anything else along untouched. One inherited quirk remains: removeAll picks which collection to walk by size, so with an argument at least as large as the view it relies on the argument's own contains, which is usually exact. Bulk removal with exact names is unaffected, and I leave it there.

The class comment has to change too, since it ties uniqueness to the exact key and says every method defers to PatchProxy. The public methods keep that deferral with their existing numbers. The search helper and the view have none, because I have no business making up patch identifiers for them, and the comment should say so. As for the codec, it takes its count from size(), and it probably writes the entries by iterating, so count and contents should still agree because both come from the same map. The framing itself is not touched; only a message that held two spellings now carries one.

Tests should pin the two examples above, including size() and the iterated name after the second put. Beyond those, I want a miss with a null key present, where get("x") must be null even though null maps to a value, and a header with a null value found under another spelling. For the view, contains and remove in a different case should work and remove should report whether anything was held, a later put should show up in a view taken earlier, and "ackUrl" must come back from iteration with its capital letter intact.

@@ -1,16 +1,19 @@
 /*
  * Holds a message's string headers in a HashMap and offers put, get, remove, clear, size and a key
  * view, plus iteration over entries so SizeCalculator can walk key/value pairs with a for-each
- * loop. Keys are unique: putting an existing key replaces its value. Iteration order follows
- * HashMap and is not insertion order. No method synchronizes, so sharing one instance across
- * threads needs outside locking. As elsewhere, every method defers to a PatchProxy replacement
- * when one is registered.
+ * loop. Names match without regard to case, as HTTP header names do, but are stored and iterated as
+ * written. Keys are unique under that rule: putting a name already held in any spelling replaces
+ * both its value and its spelling. Iteration order follows HashMap and is not insertion order. No
+ * method synchronizes, so sharing one instance across threads needs outside locking. As elsewhere,
+ * every public method of this class defers to a PatchProxy replacement when one is registered; the
+ * private helpers do not.
  */
 package com.meituan.qcs.xchannel.codec;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +40,10 @@
     if (PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 4519693)) {
       PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 4519693);
     } else {
+      if (!this.map.containsKey(key)) {
+        // The same header may be held in another spelling; the new one takes its place.
+        this.map.remove(storedName(key));
+      }
       this.map.put(key, val);
     }
   }
@@ -51,7 +58,7 @@
     return PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 15613086)
         ? (String)
             PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 15613086)
-        : (String) this.map.get(key);
+        : (String) this.map.get(storedName(key));
   }
 
   public void clear() {
@@ -65,8 +72,8 @@
   }
 
   /**
-   * Returns the map's live key view: removing from it removes the header, and it reflects later
-   * puts.
+   * Returns a live view of the names as stored: removing from it removes the header, and it
+   * reflects later puts. Its contains and remove ignore case.
    */
   public Set<String> keySet() {
     Object[] futureChainProxyArgs = new Object[0];
@@ -74,7 +81,7 @@
     return PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 90798)
         ? (Set)
             PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 90798)
-        : this.map.keySet();
+        : new HeaderNames();
   }
 
   public String remove(String key) {
@@ -83,7 +90,7 @@
     return PatchProxy.isSupport(futureChainProxyArgs, this, changeQuickRedirect, 3388933)
         ? (String)
             PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 3388933)
-        : (String) this.map.remove(key);
+        : (String) this.map.remove(storedName(key));
   }
 
   @Override
@@ -107,4 +114,53 @@
             PatchProxy.accessDispatch(futureChainProxyArgs, this, changeQuickRedirect, 5514598)
         : this.map.size();
   }
+
+  /**
+   * Finds the spelling under which a header is held. An exact match wins; otherwise a key that
+   * differs only in case is taken. When nothing matches, the given name comes back unchanged, so
+   * a lookup with the result misses as well.
+   */
+  private String storedName(String name) {
+    if (name == null || this.map.containsKey(name)) {
+      return name;
+    }
+    // A search rather than a second index: headers are few, and the map is public and has live
+    // views, so an index could fall out of step with it.
+    for (String stored : this.map.keySet()) {
+      if (name.equalsIgnoreCase(stored)) {
+        return stored;
+      }
+    }
+    return name;
+  }
+
+  /** Live view of the stored names whose contains and remove ignore case. */
+  private class HeaderNames extends AbstractSet<String> {
+    @Override
+    public Iterator<String> iterator() {
+      return map.keySet().iterator();
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains(Object name) {
+      return map.containsKey(resolve(name));
+    }
+
+    @Override
+    public boolean remove(Object name) {
+      Object stored = resolve(name);
+      boolean held = map.containsKey(stored);
+      map.remove(stored);
+      return held;
+    }
+
+    private Object resolve(Object name) {
+      return name instanceof String ? storedName((String) name) : name;
+    }
+  }
 }
